The number of status 8 lookup retries tolerated before the controller is told that there were too many is fixed at 7. An app that wants to give up sooner, or that runs on poor networks and wants to hold out longer, has no way to say so. Let callers choose that limit at runtime and read back the value in force. Zero should mean the very first status 8 already counts as too many, and negative values should be refused. Apps that set nothing must see today's behaviour, and the restart check on connection failures must keep its fixed count.

On status 8 the layer logs the current count, increments `lookupRetryCount`, and compares it with `MAX_LOOKUP_RETRY_COUNT`, a private constant of 7. Once the count is greater than that, it calls `onLookupRetryConnectOver()` on the controller. The policy is reasonable, but the number is compiled in, so nobody outside the class can make it stricter or more patient.

The same constant also serves a second purpose. When a connection failure arrives and no lookup is in progress, the controller's own `mLookupRetryCount` is compared with it, and the service restarts on an exact match. That is a different counter, owned by another class. It would be tempting to make the constant itself adjustable and let both checks follow, but the equality test makes that fragile: if somebody lowers the limit to 3 while the controller's counter already stands at 5, the match is missed on the way up and the restart may never come. Relaxing the test to greater-or-equal would instead restart on every later failure, which changes the default behaviour. The controller probably also has its own expectations about that number, which would have to be checked before touching it.

So I separate the two. The constant stays at 7, as the value for the failure check and as the default, and a new instance field `lookupRetryLimit` holds the limit for status 8 only. The constructor sets it from the constant, so an app that never calls the setter gets the same comparison as now. I add a short comment at the failure check, because the next reader will otherwise wonder why it does not use the adjustable value.

Take a caller that wants to give up after two retries. Under the present lines the third status 8 raises the count to 3, and 3 > 7 is false, so nothing is reported until the eighth raises it to 8. With the limit set to 2, the third status 8 gives 3 > 2 and the controller is told right away. Without a call to the setter, the field is 7, the seventh event gives 7 > 7, which is false, and the eighth gives 8 > 7, exactly as before.

Zero falls out of the strict comparison naturally: the first status 8 makes the count 1, and 1 > 0 reports immediately. A negative limit would behave just like zero, because the count is already at least 1 when it is compared, so accepting it would only hide a mistake by the caller. I refuse it with an `IllegalArgumentException` that carries the offending value, and the limit already in force is left alone.

Changing the limit while events are already being counted needs a defined meaning. I leave the count untouched, since `resetLookupRetryCount()` already exists for clearing it and mixing the two would surprise callers. Lowering the limit to 3 when the count is 5 means the next status 8 gives 6 > 3 and reports at once. Raising it to 10 when the count is 8 silences the reports until the count reaches 11. Because the test is greater-than and not equality, no limit can be jumped over here. In the other direction, resetting the count does not restore the default limit.

The counter is a plain int with no synchronization, and I keep the new field the same. If the setter is called from a different thread than the one delivering statuses, visibility is not guaranteed, so an app should probably set the limit before connecting. Making only this one field safer would not make the count beside it safe.

Tests should pin the default first: seven status 8 events produce no call and the eighth does. Then a limit of 2 with the call on the third event, zero with the call on the first, and a lowered limit in the middle of a count. A negative value should throw and leave the getter's answer unchanged. Finally, a failure with the controller's count at 7 and no lookup in progress should still restart the service when the status 8 limit is something else.

@@ -14,7 +14,15 @@
  */
 public class NNIVirtualConnectionLayer
 {
+	/**
+	 * Default limit for status 8 events, and the fixed count at which the failure case restarts
+	 * the service.
+	 */
 	private static final int MAX_LOOKUP_RETRY_COUNT = 7;
+	/**
+	 * Number of status 8 events tolerated before the controller is told that there were too many.
+	 */
+	private int lookupRetryLimit;
 	/**
 	 * Counts status 8 events until resetLookupRetryCount; the failure case checks the controller's
 	 * own counter instead.
@@ -31,12 +39,36 @@
 
 	private NNIVirtualConnectionLayer()
 	{
+		lookupRetryLimit = MAX_LOOKUP_RETRY_COUNT;
 		lookupRetryCount = 0;
 	}
 
 	public void resetLookupRetryCount()
 	{
 		lookupRetryCount = 0;
+	}
+
+	/**
+	 * Sets how many status 8 events are tolerated before onLookupRetryConnectOver is called.
+	 * With 0 the first one already calls it. The events counted so far are kept, so a lower limit
+	 * can take effect on the very next status 8.
+	 *
+	 * @param limit number of tolerated events, 0 or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setLookupRetryLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("lookup retry limit must not be negative : " + limit);
+		lookupRetryLimit = limit;
+	}
+
+	/**
+	 * @return the limit for status 8 events now in force; resetLookupRetryCount does not change it
+	 */
+	public int getLookupRetryLimit()
+	{
+		return lookupRetryLimit;
 	}
 
 	public boolean process(int networkStatus)
@@ -60,6 +92,7 @@
 				else
 				{
 					// lookup retry 횟수 초과시 서비스 재시작
+					// (컨트롤러의 카운트이므로 lookupRetryLimit 이 아닌 고정값과 비교)
 					if (NNINetworkController.getInstance().mLookupRetryCount.get() == MAX_LOOKUP_RETRY_COUNT)
 					{
 						NNILogger.i("NNIVirtualConnectionLayer.process() virtual conn layer refuse lookup retry count over");
@@ -89,13 +122,13 @@
 			}
 			break;
 
-		// With the limit 7, the eighth status 8 (count 8) calls onLookupRetryConnectOver, and so
-		// does every later one until the count is reset.
+		// With the default limit 7, the eighth status 8 (count 8) calls onLookupRetryConnectOver,
+		// and so does every later one until the count is reset or the limit is raised.
 		case 8:
 			{
 				NNILogger.i("NPushVirtualConnectionLayer.process() lookup retry Count : " + lookupRetryCount);
 				lookupRetryCount++;
-				if (lookupRetryCount > MAX_LOOKUP_RETRY_COUNT)
+				if (lookupRetryCount > lookupRetryLimit)
 				{
 					NNILogger.i("NPushVirtualConnectionLayer.process(): lookupRetryCount retry over");
 					NNINetworkController.getInstance().onLookupRetryConnectOver();
